One failing ad group can take the whole reading screen's ads down with it. When converting or starting any ad throws while a screen is being activated, the groups after it never load and the exception escapes to the activity. Releasing has the same weakness: one loader that throws on destroy leaves the remaining loaders alive and the bookkeeping half done. A bad ad should cost only itself. The other groups should still load, release should always get through every loader, a loader that fails to start should not be left undestroyed, and the log should say which group failed.

The loading step calls four methods in a row: bottom banner, in-chapter, end page and scrolling ads. Nothing separates them, so the groups are independent in meaning but not in failure. An exception from the banner prevents the other three from being tried, and one from the end page group prevents the scrolling group. The reader calls activate and release on this manager with itself as the argument, so whatever escapes here lands in the activity that shows the book. Ads are an extra on that screen, and a malformed entity should not be able to disturb reading.

Release has the mirror problem. It destroys the banner loader, clears the banner container, then walks the in-chapter loaders and the content loaders, calling onDestroy on each without protection. If the banner loader throws, the container is not even hidden. If an in-chapter loader throws, readerLoaders is not cleared and no content loader is destroyed. The flag marking the manager as active is probably reset at the very end, so it would stay set as well, and a later activation would then take the stale state for a live one.

There is also a smaller leak on the way in. The end page, scrolling and in-chapter methods each create a ReaderAdLoader, call loadAds on it, and only then put it in a map. Release finds those loaders only through the maps. A loader that throws from loadAds is therefore referenced by nobody afterwards, and whatever it acquired before throwing is never given back.

To make it concrete, take data where list2 and list each hold one valid entity, list3 holds an entity whose conversion throws an IllegalArgumentException, and list4 is fine. Under the present lines the banner and in-chapter loaders start, the end page group throws, loadMiddleAds is never reached and the exception leaves loadAds. Under the new lines the same exception is caught, "Failed to load the end page ads" is logged with its stack trace, loadMiddleAds runs, and contentLoaders ends up with an entry for AD_CONTENT_MIDDLE only.

For release, take one in-chapter loader whose onDestroy throws and two healthy content loaders. Today the banner is destroyed and its container emptied, then the throw leaves readerLoaders populated and both content loaders running. With the new lines the failure is logged as "Failed to destroy the in-chapter ad loader", readerLoaders is cleared, both content loaders are destroyed and contentLoaders is cleared too.

The obvious alternative is a single try around the whole loading step. That would keep the exception away from the activity, but it would still lose every group after the bad one, which is the part I care about most. Catching per group matches how the data is already divided. For the in-chapter group I go one step finer and catch inside loadInnerAd, because each entity there gets its own loader and one bad entity says nothing about the next. That is also why the loadInnerAds call needs no try of its own in loadAds.

Another option is to put a loader into its map before starting it, so that release would find it even after a failed start. I decide against that. The controller asks hasLoader before it asks isAdReady for several page types, and a registered but broken loader would answer yes to the first question. It is cleaner to destroy the loader on the spot and leave the map without it, so the pages see the same state as when that group has no ads.

So startLoader calls loadAds, and on a RuntimeException destroys the loader and rethrows the same exception. Rethrowing keeps one place per group that reports the load failure, and it skips the put that follows. The destroy step goes through destroyLoader, which catches and logs its own failure, so a loader that fails twice still surfaces its first exception as the load failure, with the destroy failure logged separately. The banner uses a different loader type, and I do not want to assume how the two relate, so its destroy gets its own small try in release.

I catch RuntimeException only. These calls declare nothing checked, and an Error such as running out of memory is not something an ad manager should hide. Swallowing without a trace would be worse than the present behaviour, so each catch that does not rethrow logs through the platform's Log at error level, with the exception attached and the group named. That way a missing ad can be traced to its cause.

Release now also sets downLoader to null after destroying it. With load failures contained, a later cycle can fail before it creates a new banner loader and still carry on. The field would then hold the loader from the earlier cycle, and the next release would destroy it a second time. Dropping the reference closes that gap, and the null check around it already copes with the empty field.

One consequence deserves attention. Today an exception during loading probably leaves the manager inactive, so the next activate call attempts everything again. Once failures are contained, the cycle counts as active and the failed group stays absent until a release and a fresh activation. I think that is right: repeating the attempt would start the healthy groups a second time, and the same bad data would most likely fail again. Nothing changes when no exception occurs: the groups run in the same order and the loaders land under the same keys.

A test should pin the containment rather than the log text. With an end page entity that fails to convert, activate must return normally and hasLoader must be true for AD_CONTENT_MIDDLE and false for both end page types. With two in-chapter entities where the first fails, the second must still be registered. With a loader that throws on start, onDestroy must be called once and the map must not contain it. With a loader that throws on destroy, release must still reach every other loader and leave hasLoader false for all types.

@@ -10,6 +10,7 @@
 package com.dalsavel.reader.readerad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 
 public class ReaderAdManager {
+    private static final String TAG = "ReaderAdManager";
+
     /**
      * In-chapter feed loaders keyed by ContentType ordinal; loadInnerAd always uses the
      * READER_CONTENT_MID_AD key, so with several "inner" entities only the loader of the last one
@@ -104,7 +107,13 @@
         // harmless.
         if (active) {
             if (downLoader != null) {
-                downLoader.onDestroy();
+                try {
+                    downLoader.onDestroy();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to destroy the bottom banner ad loader", e);
+                }
+                // Dropped so that a later cycle whose banner fails to load cannot destroy it again.
+                downLoader = null;
             }
 
             // The activity must be an FBReader, because the banner container is read from it.
@@ -117,7 +126,7 @@
             int size = readerLoaders.size();
             for (int i = 0; i < size; i++) {
                 ReaderAdLoader value = readerLoaders.valueAt(i);
-                value.onDestroy();
+                destroyLoader(value, "in-chapter");
             }
             // Emptying the maps makes hasLoader and isAdReady return false until a later activate
             // loads again.
@@ -127,7 +136,7 @@
             size = contentLoaders.size();
             for (int i = 0; i < size; i++) {
                 ReaderAdLoader value = contentLoaders.valueAt(i);
-                value.onDestroy();
+                destroyLoader(value, "content page");
             }
             contentLoaders.clear();
             /**标示 不要再使用广告控制器了 。控制器更换了一次生命周期*/
@@ -165,10 +174,24 @@
         if (adData == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        loadDownAds(activity, adData.getList2());
+        // The groups are independent: a failure in one is logged and the others still load.
+        try {
+            loadDownAds(activity, adData.getList2());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the bottom banner ads", e);
+        }
+        // Handles failures itself, one entity at a time.
         loadInnerAds(activity, adData.getList());
-        loadEndPageAds(activity, adData.getList3());
-        loadMiddleAds(activity, adData.getList4());
+        try {
+            loadEndPageAds(activity, adData.getList3());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the end page ads", e);
+        }
+        try {
+            loadMiddleAds(activity, adData.getList4());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the scrolling ads", e);
+        }
     }
 
     /**
@@ -197,7 +220,7 @@
         }
         // No container is given here; the ad view is attached later through bindAd.
         final ReaderAdLoader adLoader = new ReaderAdLoader(activity, null, adDataLists);
-        adLoader.loadAds();
+        startLoader(adLoader, "end page");
         if (hasEndPage) {
             contentLoaders.put(ReaderAdController.ContentType.AD_CONTENT.ordinal(), adLoader);
         } else {
@@ -228,7 +251,7 @@
         };
         List<AdDataEntity> adDataLists = middleAdLoadingMapper.mappingListNetToView(list);
         final ReaderAdLoader adLoader = new ReaderAdLoader(activity, null, adDataLists);
-        adLoader.loadAds();
+        startLoader(adLoader, "scrolling");
         contentLoaders.put(ReaderAdController.ContentType.AD_CONTENT_MIDDLE.ordinal(), adLoader);
     }
 
@@ -398,10 +421,38 @@
      * 加载阅读器内的广告
      */
     private void loadInnerAd(ReaderAdResponse.ReaderAdEntity data, Activity activity) {
-        AdDataEntity adDataEntity = AdDataConverter.toAdDataEntity(data);
-        // Each inner entity gets its own loader, fed a list holding just that one entity.
-        ReaderAdLoader readerAdLoader = new ReaderAdLoader(activity, null, AdDataConverter.singleEntityToList(adDataEntity));
-        readerAdLoader.loadAds();
-        readerLoaders.put(ReaderAdController.ContentType.READER_CONTENT_MID_AD.ordinal(), readerAdLoader);
+        try {
+            AdDataEntity adDataEntity = AdDataConverter.toAdDataEntity(data);
+            // Each inner entity gets its own loader, fed a list holding just that one entity.
+            ReaderAdLoader readerAdLoader = new ReaderAdLoader(activity, null, AdDataConverter.singleEntityToList(adDataEntity));
+            startLoader(readerAdLoader, "in-chapter");
+            readerLoaders.put(ReaderAdController.ContentType.READER_CONTENT_MID_AD.ordinal(), readerAdLoader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load an in-chapter ad", e);
+        }
+    }
+
+    /**
+     * 启动广告加载器，启动失败时先销毁它再抛出原异常
+     */
+    private void startLoader(ReaderAdLoader adLoader, String group) {
+        try {
+            adLoader.loadAds();
+        } catch (RuntimeException e) {
+            // The loader is not in any map yet, so release would never find it.
+            destroyLoader(adLoader, group);
+            throw e;
+        }
+    }
+
+    /**
+     * 销毁广告加载器，失败时只记录日志，不影响其他加载器
+     */
+    private void destroyLoader(ReaderAdLoader adLoader, String group) {
+        try {
+            adLoader.onDestroy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to destroy the " + group + " ad loader", e);
+        }
     }
 }
